Each finance entry row carries its money and totalMoney only as strings, so every screen that wants to show or add up amounts has to parse them itself. Blank or malformed values then turn into crashes or silent zeros depending on who parses them. The bean should offer a safe way to read both amounts as exact decimals, where an absent or unreadable value is clearly distinguishable from zero. It should also be able to total the money of the rows on the current page and say how many rows were left out of that total.

Today the bean is a pure data holder. The header comment says the accessors read and write fields with no conversion, and every row value except the boolean data flag is a String. The money and totalMoney fields are no exception: getMoney and getTotalMoney hand back whatever text the server sent. The comment on totalMoney states the gap plainly. Both fields are strings, and nothing in the class sums or compares them.

That leaves every consumer to turn the text into a number. The data entry screen already keeps the page's rows and the total count from this bean. A per-page money figure is the obvious next thing such a screen shows, and it would have to parse each row's money by hand. Ad hoc parsing of server strings is fragile. A Double.parseDouble call throws on an empty string. Using double also loses exactness on currency values, and a helper written quickly tends to map bad input to 0, which makes a missing amount look like a real zero. The parsing belongs with the data it describes, not scattered over activities.

I want the conversion to live in the bean as read-only helpers, leaving the stored strings and the plain accessors untouched. That matters because Gson binds fields, not methods. Adding methods does not change which JSON keys are read. Adding no fields keeps the JSON form and the set of serialized fields as they are, though the class declares no serialVersionUID, so the computed one changes with the new public methods. Callers that use getMoney or getTotalMoney keep getting the raw text. The lines that read getRows and getTotal for paging compile and behave exactly as before.

For the numeric type I choose BigDecimal. It is in the standard library, it parses decimal text exactly, and it keeps the scale of the input. So "120.50" stays 120.50 rather than becoming a binary approximation. The one new import is java.math.BigDecimal. I considered returning a primitive double with a sentinel, or BigDecimal.ZERO on failure. Both hide the difference between "the server said 0" and "the server said nothing usable". Returning null for an unusable value keeps that difference visible, and the javadoc says so.

The parsing itself sits in one private static helper inside RowsBean, so both money getters share identical rules. A null string gives null. The string is trimmed, and an empty result after trimming gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I deliberately do not strip grouping commas or currency symbols. That would be guessing at a server format these lines give no evidence of, and a guess could misread values such as a European decimal comma. Text like "1,200.00" therefore reads as null, and the helper's comment names that case.

On each row there are two new getters, getMoneyAmount and getTotalMoneyAmount, placed right after the setters of the fields they read. Each is a one-line delegation to the helper. They are named so that JavaBeans-style tooling sees them as derived read-only properties, and they do not clash with the existing getMoney and getTotalMoney.

At page level the bean gains getRowsMoneySum. It starts from BigDecimal.ZERO, returns that at once when rows is null, and otherwise walks the list. It skips null elements, which Gson produces for a JSON null inside the array. It also skips rows whose money yields no amount, and it adds the rest. It consults only the rows actually received, never total, because total is a count of records across all pages and not an amount. The javadoc says that it covers only this page.

A sum that silently skips rows can mislead, so I add a companion, getUnreadableMoneyCount. It returns how many rows were left out: null elements plus rows whose money does not parse, and 0 when rows is null. Both methods use the same skip rule, so for any page the number of rows summed plus the unreadable count equals the size of rows. A caller can then show the total with a note that some entries lacked a usable amount, or hide it. The unreadable count is easy to overlook, but it is what makes the sum trustworthy.

To make this concrete, take a page whose rows have money "120.50", "  30", "" and "abc". Under the present code the bean can only return those four strings. Summing them is the caller's problem, and a naive parse throws on the third. Under the new code, getMoneyAmount gives 120.50, 30, null and null. getRowsMoneySum gives 150.50, because the scale of 120.50 carries through the addition, and getUnreadableMoneyCount gives 2. For a second input, a response where rows is absent leaves the field null. The sum is then 0 and the unreadable count is 0, where today there is simply nothing to ask.

The helper does not compare money with totalMoney. The code gives no rule for how the two relate, so any comparison would encode an assumption. Both can now be read as decimals, though, so a caller that knows the rule can compare them with BigDecimal.compareTo. I keep the row-level sum confined to money for the same reason. Summing totalMoney across rows has no meaning the bean can vouch for.

Comments have to follow the new behaviour. The file header claims the accessors do no conversion. That stays true of the plain getters, so I keep the sentence and add one saying that the money fields can also be read as decimal amounts and summed per page, without the stored strings changing. The totalMoney field comment says nothing here sums or compares the money fields, which becomes false for money because of the page sum. I reword it to say both are stored as strings, can be read as decimals through the amount getters, and that only money is summed while the two are never compared with each other.

Edge cases I want pinned down in tests are these. Null, empty and whitespace-only strings give null. Leading and trailing spaces around a valid number are accepted. Negative values such as "-5.00" parse, since BigDecimal accepts a sign. Exponent forms like "1E+3" parse as BigDecimal allows. Grouped text like "1,200.00" gives null. Scale is preserved, so "10.0" plus "0.25" sums to 10.25. On the page side there should be cases with rows null, an empty list, a list holding a null element, and a mix of readable and unreadable money, checking the sum and the unreadable count together.

A round-trip test through Gson is also worth having. It should show that a JSON object with the usual keys still fills every field as before and that serializing a bean emits no extra keys. That would catch any later change that accidentally adds a field for caching parsed amounts. Deliberately, I compute on every call instead of caching. The lists are small, caching would add state to a Serializable bean, and it would go stale whenever setMoney is called.

Nothing else in the program has to change for this. The activity that currently adds rows and stores total can keep doing so and later opt into the sum and the count. The API and contract signatures still return the same bean type.

@@ -1,11 +1,14 @@
 /*
  * Models one page of finance entry records as a list of rows plus a total count. Gson creates one
  * RowsBean per JSON array element and fills its fields by name, and the accessors read and write
- * fields with no conversion. Every row value is a string except the boolean data flag.
+ * fields with no conversion. Every row value is a string except the boolean data flag. Alongside
+ * the plain accessors, the money fields can also be read as decimal amounts and the money of the
+ * rows on a page can be summed; these read-only helpers never change the stored strings.
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Server JSON bean (Gson): field names are the JSON keys. */
@@ -31,6 +34,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sums the money of the rows on this page only; total is a record count and is not consulted.
+     * Null rows and rows whose money cannot be read as an amount are skipped, and a null rows list
+     * gives zero. Use getUnreadableMoneyCount to learn how many rows were skipped.
+     */
+    public BigDecimal getRowsMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (GetFinanceEnterListBean.RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that getRowsMoneySum leaves out: null rows and rows whose money is missing,
+     * blank or not a number. A null rows list gives zero.
+     */
+    public int getUnreadableMoneyCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (GetFinanceEnterListBean.RowsBean row : rows) {
+            if (row == null || row.getMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -48,8 +90,9 @@
         private String realDate;
         private String status;
         /**
-         * totalMoney sits beside money in each row; both are strings, and nothing here sums or
-         * compares them.
+         * totalMoney sits beside money in each row; both are stored as strings and can be read as
+         * decimals through the amount getters. Only money is summed, per page, by the outer bean;
+         * nothing here compares money with totalMoney.
          */
         private String totalMoney;
         /**
@@ -83,6 +126,14 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a decimal amount. Returns null when money is null, blank or not a plain
+         * decimal number, so a missing amount stays distinguishable from a real zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -139,6 +190,14 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Reads totalMoney as a decimal amount, with the same rules as getMoneyAmount: null when
+         * the value is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
         public boolean isData() {
             return data;
         }
@@ -147,6 +206,26 @@
             this.data = data;
         }
 
+        /**
+         * Parses a stored amount string. Surrounding whitespace is ignored; anything BigDecimal
+         * cannot read, such as an empty string or text with grouping separators like "1,200.00",
+         * yields null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
